The account screen copies the customer's first name, last name, email, phone and birthday straight into their rows. When a value was never filled in, the row is simply blank, and a value made only of spaces looks blank too. A customer can't tell "not set" from a display problem, and nothing hints that the edit button can fix it. Missing profile values should read as a clearly muted "Not provided", and real values should keep their normal look, including after coming back from the edit screen. The phone status rows should treat a blank phone as missing.

Every profile row is filled in onResume by passing the value from Customer.shared() straight to setText. The given name, family name, email, phone and birthday all go through that one pattern. A null or empty string gives an empty TextView, so a profile with no birthday shows a label beside nothing at all. The phone is the only value that gets any special treatment, and even there the check covers only the status views: when TextUtils.isEmpty(phone) is true, tvPhoneStatus and llStatus become INVISIBLE, but tvPhone itself still shows an empty string.

The gap is in presentation. Values that were never collected are not a failure case. A customer who joined with only a name and an email will likely have no phone or birthday, and the screen should say so plainly. A blank row could just as well mean the data failed to load.

I want one place that decides how a profile value is shown. I'll add a private helper that takes the TextView and the raw string. If the value counts as present, the helper sets it as stored. If it doesn't, the helper shows a fixed placeholder text in a muted color. The other hand-written strings in this class are literals, such as the logout dialog's "Confirm", "Do you really want to log out?", "Yes" and "Cancel". So the placeholder follows that style as a private static final String with the value "Not provided". That avoids depending on a string resource this class can't be sure exists. For the muted color I'll use the platform's android.R.color.darker_gray through ContextCompat.getColor, the same call the class already uses for the verified and unverified colors.

The subtle part is color. onResume runs every time the screen comes back to the front, and the header comment says that is deliberate, so that returning from the edit or join screens shows freshly saved values. If the placeholder paints a row gray, a later onResume that finds a real value must undo that. Otherwise the newly entered email would appear in placeholder gray. I can't hard-code a "normal" color, because each row takes its color from the layout and the rows may differ. So the first time the helper sees a given TextView, it records view.getTextColors() in a map keyed by that view, and it restores that ColorStateList whenever a real value is shown. TextView doesn't override equals or hashCode, so the map works by identity, which is what I want. The views are already bound by the time onResume runs, since the current code uses them there. A new activity instance after a rotation starts with an empty map and freshly inflated views, so nothing stale carries over.

I considered capturing the colors in onCreate right after setContentView. Binding happens through the generated ViewBinding, probably wired up in the base class, and I would rather not rely on exactly when that happens. Lazy capture inside the helper is correct however the binding is timed. Another option was to set a hint on each TextView, but hints show only when the text is empty and follow the layout's hint color. That would split the logic between layout and code, and hint text on a non-editable TextView is not a pattern this screen uses anywhere.

Deciding what "missing" means matters. TextUtils.isEmpty treats only null and "" as empty, so a stored value of "   " counts as present and renders as an invisible run of spaces. I'll use a small helper, hasProfileValue, that returns true only for a non-null string whose trim() is non-empty. Present values are still displayed exactly as stored, without trimming, so I don't quietly rewrite what the customer entered.

The phone status logic has to agree with that definition. Today a phone of "   " passes TextUtils.isEmpty, so both status views become visible and say the phone is verified or unverified for a number that isn't really there. Once tvPhone shows the placeholder for that value, showing a status beside it would be contradictory. So the condition that hides tvPhoneStatus and llStatus switches from TextUtils.isEmpty(phone) to !hasProfileValue(phone). The comment above it currently speaks of "a null or empty phone", and that becomes false, so I'll rewrite it to cover blank values too. The INVISIBLE-versus-GONE reasoning in the comment still holds and stays. The verified and unverified branches, with their texts and colors, are untouched. They only ever run for a present phone, and tvPhoneStatus and tvStatus are not passed through the new helper, so their explicit setTextColor calls remain the only thing setting their colors.

Take a customer with given name "Ana", family name null, email "", phone "   " and birthday "1990-04-02". Today the rows read "Ana", blank, blank, three spaces and "1990-04-02", and both status views are visible because "   " is not empty. With the change, the rows read "Ana", then "Not provided" three times in darker gray, then "1990-04-02". The first and last keep their layout color, and both status views are INVISIBLE.

Now say that customer opens the edit screen, saves email "ana@mail.test" and comes back. onResume runs again. The email view is already in the map from the first pass, so its original layout colors are restored and the address appears in the normal color rather than the gray from the previous pass.

Tapping is not affected. touchStatus is still bound to the phone row and the status row, and it only checks isVerifiedPhone. A customer with no phone presumably isn't verified, so tapping the placeholder row sends them to the join loyalty screen, the same as tapping the blank row does now. I deliberately won't attach click listeners to the value TextViews themselves to open the edit screen. Setting a listener makes a view clickable, and tvPhone very likely sits inside ll__phone, so it would swallow the taps that touchStatus relies on.

Nothing outside the display changes. The logout flow, the preference removal, the MainActivity menu refresh and the two token helpers stay as they are. getCallingIntent keeps its signature, and the three methods the ViewBinding invokes keep their names and behavior. The callers that start this screen from the menu, the loyalty fragment, login and sign-up will simply see the new placeholders.

Besides the helper methods, the constant and the map field, the class needs three imports: android.content.res.ColorStateList for the remembered colors, and java.util.HashMap and java.util.Map. I'll also extend the class header comment by a sentence, so it says that missing values show a muted placeholder and that a missing phone hides both status views.

A test should log in as a customer with an empty or null email and assert that tvEmail reads "Not provided". It should also check a whitespace-only phone: tvPhone shows the placeholder, and tvPhoneStatus and llStatus are INVISIBLE. A third case should set a real value on the shared Customer, call onResume again, and check that the text is the value and that the view's text colors equal those it had before the first onResume. That last check is what catches a placeholder color leaking onto real data.

@@ -3,6 +3,8 @@
  * verification and editing. Fields are filled in onResume rather than onCreate, so coming back
  * from the edit or join screens shows the values saved there. Views and click handlers are bound
  * through AccountActivity_ViewBinding. Both the phone row and the status row route to touchStatus.
+ * A profile value that is missing or only blanks shows a muted placeholder instead of an empty
+ * row, and a missing phone also hides both status views.
  * Two private helpers post a push token to the backend with Retrofit, each building its own client
  * and leaving the response unused.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountActivity extends L5BaseActivity {
 
@@ -60,6 +66,13 @@
     @BindView(R.id.tv__status)
     TextView tvStatus;
 
+    // Shown in place of a profile value the customer has not filled in yet.
+    private static final String MISSING_VALUE_TEXT = "Not provided";
+
+    // The text colors each value view had from the layout, remembered the first time the view is
+    // filled, so the muted placeholder color can be undone once a real value arrives.
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountActivity.class);
     }
@@ -73,14 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvFirstName.setText(Customer.shared().getGivenName());
-        tvLastName.setText(Customer.shared().getFamilyName());
-        tvEmail.setText(Customer.shared().getEmail());
+        showProfileValue(tvFirstName, Customer.shared().getGivenName());
+        showProfileValue(tvLastName, Customer.shared().getFamilyName());
+        showProfileValue(tvEmail, Customer.shared().getEmail());
         String phone = Customer.shared().getPhone();
-        tvPhone.setText(phone);
-        // A null or empty phone hides both status views with INVISIBLE. That keeps their space in
-        // the layout, so the surrounding rows do not move.
-        if(TextUtils.isEmpty(phone)){
+        showProfileValue(tvPhone, phone);
+        // A missing phone (null, empty or only blanks) shows the placeholder and hides both status
+        // views with INVISIBLE. That keeps their space in the layout, so the surrounding rows do
+        // not move.
+        if(!hasProfileValue(phone)){
             tvPhoneStatus.setVisibility(View.INVISIBLE);
             llStatus.setVisibility(View.INVISIBLE);
         } else {
@@ -105,7 +119,7 @@
         }
 
 
-        tvBirthday.setText(Customer.shared().getBirthday());
+        showProfileValue(tvBirthday, Customer.shared().getBirthday());
     }
 
     /**
@@ -208,4 +222,36 @@
     @OnClick(R.id.btn__edit) public void touchEditButton(){
         startActivity(AccountEditActivity.getCallingIntent(this));
     }
+
+    /**
+     * Fills one profile row. A missing value shows MISSING_VALUE_TEXT in a muted color instead of
+     * an empty row. A present value is shown exactly as stored, in the colors the layout gave the
+     * view, so a row that showed the placeholder on an earlier resume looks normal again.
+     */
+    private void showProfileValue(TextView view, String value) {
+        rememberLayoutTextColors(view);
+        if (hasProfileValue(value)) {
+            view.setText(value);
+            view.setTextColor(layoutTextColors.get(view));
+        } else {
+            view.setText(MISSING_VALUE_TEXT);
+            view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Records the view's layout colors once, before the placeholder can ever have changed them.
+     */
+    private void rememberLayoutTextColors(TextView view) {
+        if (!layoutTextColors.containsKey(view)) {
+            layoutTextColors.put(view, view.getTextColors());
+        }
+    }
+
+    /**
+     * A value counts as present only when it has at least one non-blank character.
+     */
+    private static boolean hasProfileValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
